In the enquiries list, binding a row also works out what the row says. The status badge rule is split: one condition on the status picks the colors, and a separate check further down turns "Submitted" into "New". To learn how one status looks, a reader has to combine both and notice that "Submitted" silently falls into the default colors. The quote line rule sits in the same stretch. Make each rule readable in one place, so that adding or changing a status cannot update one half and miss the other. Rows must look exactly as they do now.

onBindViewHolder currently does two jobs. It assigns values to the row's views, and in between it decides what the quote line says, which colors the badge gets and what text the badge shows. The decisions take up more lines than the assignments, so the simple part of the method is hard to see.

The real awkwardness is in the status badge. A when on e.status yields the bg and fg pair for "Quoted", "Completed" and "InProgress", with a grey pair in the else branch. After that, a separate if on the same e.status replaces "Submitted" with "New". "Submitted" is therefore a status the screen knows about, yet it is missing from the when, and a comment has to explain that it takes the else colors. If someone later gives "Submitted" its own colors, or gives another status a friendlier label, they have to find and keep in step two conditions.

I want one when that answers the whole question for a status. It needs to return a label and two colors, and Pair has no room for the third value. A small private class, StatusBadge, holds label, bg and fg. Its color defaults are the present grey pair, "#F3F4F6" and "#6B7280", so "Submitted" can have its own branch that sets only the label, and the else branch can be a plain StatusBadge(). The grey values are still written only once.

The label is nullable, and null means that the status text is shown as it is. The alternative is to pass e.status as the label in every branch, which repeats it four times and hides the one status that is really renamed. With the nullable label, binding reads badge.label ?: e.status, and only the "Submitted" branch mentions a label. This also means the new class makes no assumption about how e.status is declared, because the fallback goes straight to tvStatus.text as it does today.

The quote line has no duplication, but it is the other decision in the middle of the method, and its order matters. I move it unchanged into quoteLabel, together with the comment about that order, so that binding only assigns results. I could also move the drawable setup out, but that is view work rather than a rule about the item, so it stays in onBindViewHolder. A new GradientDrawable is still built on each bind, with the same corner radius of 20f, and the comment about recycled rows remains true.

Take an item with status "Submitted". Under the present lines the when falls to else and gives "#F3F4F6" and "#6B7280", and then the if sets the text to "New". Under the new lines statusBadge returns a badge with the label "New" and the default colors, so the row gets the same text and the same grey. For "Quoted", the present lines give "#FFF3E0" and "#F57C00" with the text "Quoted". The new branch carries the same two colors and no label, so the text falls back to e.status, which is again "Quoted".

The edge case to protect is a status that no branch lists, for example "Cancelled". Today it is shown as it stands in grey, and StatusBadge() with a null label gives exactly that. On the quote side, a row with advancePaid true and a quoteAmount present must still show "✓ Advance received", because advancePaid is tested first. An unpaid row with a quote of 12500.4 still shows "Quoted ₹12500", since the format string is the same.

Nothing changes for callers. EnquiriesFragment builds the adapter from a list and a trailing lambda, and neither the constructor nor the click handling is touched. Both helpers and StatusBadge are private, so they add nothing to what other code can use. The header comment says that onBindViewHolder fills the views from the item. That remains correct, but I extend it to name the two places where the quote line and the badge now come from, because a reader will look for them there first.

A test should bind rows and check the views, since the helpers are private and the visible result is what has to hold. It should pin the text and text color for "Submitted", "Quoted", "Completed", "InProgress" and one unlisted status. For the quote line it should cover a paid row that also has a quote, an unpaid row with a quote, and a row with neither. Those cases pass through every branch of both rules, and they should give the same results before and after the change.

@@ -2,8 +2,9 @@
  * Binds a list of inquiry summaries into rows that show the customer, project type, date, a quote
  * line and a colored status badge, and passes row taps to the supplied callback.
  * onCreateViewHolder inflates the row layout, and VH looks up its five text views once.
- * onBindViewHolder then fills those views from the item at the given position. The adapter has no
- * method to replace its list, so getItemCount reports whatever list the caller passed in.
+ * onBindViewHolder then fills those views from the item at the given position, taking the quote
+ * line from quoteLabel and the badge from statusBadge. The adapter has no method to replace its
+ * list, so getItemCount reports whatever list the caller passed in.
  */
 package com.ixnenia.vendor.ui.enquiries
 
@@ -23,6 +24,14 @@
     private val items: List<InquirySummary>,
     private val onClick: (InquirySummary) -> Unit
 ) : RecyclerView.Adapter<EnquiriesAdapter.VH>() {
+
+    // How a status is shown. A null label means the status text is shown as it is; the default
+    // colors are the grey pair for statuses that have no colors of their own.
+    private class StatusBadge(
+        val label: String? = null,
+        val bg: String = "#F3F4F6",
+        val fg: String = "#6B7280"
+    )
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val tvCustomerName : TextView = v.findViewById(R.id.tvCustomerName)
@@ -45,35 +54,40 @@
         holder.tvDate.text         = e.createdAt
 
         // Quote / advance label
-        holder.tvQuoteAmount.text = when {
-            // advancePaid is checked before quoteAmount, so a paid row shows the advance text even
-            // when a quote exists; otherwise a quote of 12500.4 renders "Quoted ₹12500", since
-            // %.0f drops the decimals.
-            e.advancePaid         -> "✓ Advance received"
-            e.quoteAmount != null -> "Quoted ₹%.0f".format(e.quoteAmount)
-            else                  -> "No quote sent yet"
-        }
+        holder.tvQuoteAmount.text = quoteLabel(e)
 
         // Status badge
-        val (bg, fg) = when (e.status) {
-            "Quoted"     -> "#FFF3E0" to "#F57C00"
-            "Completed"  -> "#E8F5E9" to "#388E3C"
-            "InProgress" -> "#E3F2FD" to "#1565C0"
-            else         -> "#F3F4F6" to "#6B7280"
-        }
-        // "Submitted" is shown as "New" and takes the else color pair; any other unlisted status
-        // is shown as it is, with the same default pair.
-        holder.tvStatus.text = if (e.status == "Submitted") "New" else e.status
-        holder.tvStatus.setTextColor(Color.parseColor(fg))
+        val badge = statusBadge(e)
+        holder.tvStatus.text = badge.label ?: e.status
+        holder.tvStatus.setTextColor(Color.parseColor(badge.fg))
         // A new rounded drawable is built on every bind, so a recycled row never keeps the
         // previous item's badge color.
         holder.tvStatus.background = GradientDrawable().apply {
             cornerRadius = 20f
-            setColor(Color.parseColor(bg))
+            setColor(Color.parseColor(badge.bg))
         }
 
         // The listener is reset on each bind and captures this row's item, so a recycled view
         // reports the item it now shows.
         holder.itemView.setOnClickListener { onClick(e) }
     }
+
+    // advancePaid is checked before quoteAmount, so a paid row shows the advance text even when a
+    // quote exists; otherwise a quote of 12500.4 renders "Quoted ₹12500", since %.0f drops the
+    // decimals.
+    private fun quoteLabel(e: InquirySummary): String = when {
+        e.advancePaid         -> "✓ Advance received"
+        e.quoteAmount != null -> "Quoted ₹%.0f".format(e.quoteAmount)
+        else                  -> "No quote sent yet"
+    }
+
+    // "Submitted" is only renamed and keeps the default colors; any unlisted status is shown as
+    // it is, in the same colors.
+    private fun statusBadge(e: InquirySummary): StatusBadge = when (e.status) {
+        "Submitted"  -> StatusBadge(label = "New")
+        "Quoted"     -> StatusBadge(bg = "#FFF3E0", fg = "#F57C00")
+        "Completed"  -> StatusBadge(bg = "#E8F5E9", fg = "#388E3C")
+        "InProgress" -> StatusBadge(bg = "#E3F2FD", fg = "#1565C0")
+        else         -> StatusBadge()
+    }
 }
